Right now the crash plugin's scene tag and user id setters pass their values straight to the crash SDK, whether or not it has been set up. If the game sets the user id or scene tag before crash reporting starts, the value is probably lost. That leaves the first crashes of a session without the user they belong to. If no crash id is configured, the setters still call into an SDK that was never set up. The plugin should keep these values until reporting really starts, apply them then, and not touch the SDK while reporting is off.

The plugin has two separate entry points into the crash SDK. The first is initCreash. It reads crashId and crashDebug from PlatformConfig and does nothing if crashId is empty. Otherwise it builds a UserStrategy, puts the game, package, channel and partner ids as user data, installs the crash callback and finally calls CrashReport.initCrashReport. The second is the pair of setters, setUserSceneTag and setUserId. Each forwards its argument directly: CrashReport.setUserSceneTag(x.app(), tagid) and CrashReport.setUserId(userId). Nothing links the setters to whether initCreash has run or whether it actually started anything.

That gap is the problem. The framework probably calls the setters whenever the game learns a user id or changes scene, and that can easily happen before initCreash, or in a build where crashId is empty. In the first case the SDK most likely has no report context yet, so the value is dropped or ignored. Crashes in that session then arrive without a user id or scene tag, which makes them hard to link to a player. In the second case the plugin talks to an SDK that the configuration explicitly said not to start. The header comment even documents this: the setters "pass their values straight to CrashReport".

What I want is for the plugin to own a little state. It will remember the latest user id and scene tag and whether initialisation has happened. The setters always record the value. They forward it to CrashReport only once crashInited is true. Right after CrashReport.initCrashReport returns, initCreash replays whatever was recorded. With crashId empty, crashInited never becomes true, so nothing reaches the SDK. The values are still kept, so a later successful initCreash call would pick them up.

I considered an alternative. The strategy object could carry the values, or the setters could keep forwarding and also store a copy for the crash callback to add to crashExtraMessage. I am not doing either. The map built in onCrashHandleStart is meant for X5 kernel details. Duplicating the user id there would add entries the SDK already records in its own field once setUserId works. Replaying through the same CrashReport calls keeps the data where it has always gone. The reports look exactly like they do today when the setters are called after init.

Concurrency needs some care. The setters may be called from a game thread while initCreash runs on the UI thread. If a setter checks crashInited just before it flips and then skips forwarding, while init has already taken its replay snapshot, the value would be lost. So I use one lock object, stateLock. The setters record and forward inside it, and initCreash runs initCrashReport plus the replay inside it. The crash callback never takes this lock, so a crash cannot block on it. Holding a lock across initCrashReport is acceptable, because the only other holders are the two short setters.

For the user id I keep a separate hasUserId flag instead of using null to mean "not set". Today a caller may pass null to setUserId, and that null goes straight to CrashReport.setUserId. With the flag, a null recorded before init is still replayed as null, and after init it is still forwarded as null. That matches the present behaviour for every value a caller can pass. The scene tag uses hasSceneTag for the same reason: 0 is a legitimate tag and cannot mean "unset". In the replay I pass act as the context, since that is the context initCreash is given. The setter after init keeps using x.app() as it does now.

Two examples. Say the game calls setUserId("1001") and setUserSceneTag(5) before initCreash, with crashId configured. Today both go straight to CrashReport before initCrashReport, and the later crashes probably carry neither. With the change, both are stored. When initCreash reaches CrashReport.initCrashReport, the lock is held, crashInited becomes true, and CrashReport.setUserId("1001") and CrashReport.setUserSceneTag(act, 5) follow at once. Now say crashId is "" and the game calls setUserId("1001"). Today CrashReport.setUserId("1001") is still called. With the change, the value is stored and the SDK is never touched.

The other paths stay as they are. A setter called after successful init forwards immediately with the same arguments as before. initCreash builds the strategy, user data, callback and init call exactly as now, in the same order. Only the replay is added after the init call, and the replay has no effect unless a setter was called earlier. If initCreash runs twice with a crash id, it re-initialises as it does today, then replays the current values again, which is harmless.

Some comments also need updating. The header line about the setters becomes false and must describe the new behaviour. The comment about an empty crashId, which says nothing is set up at all, should also say that the setters' values are only kept by the plugin in that case. The new fields get a short comment in the file's Chinese-comment style, next to the existing inline notes.

A test should cover three cases. First, setters called before init must lead to exactly one setUserId and one setUserSceneTag call, right after initCrashReport, with the recorded values. Second, setters called with an empty crashId must make no CrashReport calls. Third, setters called after init must forward immediately, including a null user id and a scene tag of 0. A concurrent case should also check that a setter racing with initCreash is never lost: its value has to reach the SDK either directly or through the replay.

@@ -3,7 +3,9 @@
  * so when a crash id is configured. The user strategy gets the game id as its channel, and the
  * reporter gets game, package, channel and partner ids as user data. A crash callback adds WebView
  * kernel crash details before CrashReport.initCrashReport runs. The scene tag and user id setters
- * pass their values straight to CrashReport.
+ * always remember their latest values; they reach CrashReport at once only after initialisation,
+ * and values set earlier are applied right after CrashReport.initCrashReport. Without a crash id
+ * they never reach CrashReport.
  */
 package cc.raltato.dkm.plugin.stacrash;
 
@@ -22,6 +24,14 @@
 
 public class tencentcrash extends ICrashPlugin{
 
+	// 初始化前设置的用户信息先缓存，初始化完成后再交给 CrashReport
+	private final Object stateLock = new Object();
+	private boolean crashInited = false;
+	private boolean hasUserId = false;
+	private String userIdValue = null;
+	private boolean hasSceneTag = false;
+	private int sceneTagValue = 0;
+
 	@Override
 	public void initCreash(Context act) {
 		String crash_id = PlatformConfig.getInstance().getData("crashId", ""); // 设置AppId
@@ -30,7 +40,7 @@
 		// "1" leave it off.
 		boolean isDebug = debug_crash.equals("true")?true:false;
 		// When the crashId key is absent it defaults to "", and then no reporter, strategy or user
-		// data is set up at all.
+		// data is set up at all; scene tag and user id values are then only kept by this plugin.
 		if(!crash_id.equals("")) {
 			CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(act);
 			// Each missing config key falls back to "-1", so the channel and every user-data entry
@@ -77,18 +87,42 @@
 				}
 			});
 			
-			// 调用sdk提供的初始化方法
-			CrashReport.initCrashReport(act, crash_id, isDebug, strategy);
+			synchronized (stateLock) {
+				// 调用sdk提供的初始化方法
+				CrashReport.initCrashReport(act, crash_id, isDebug, strategy);
+				crashInited = true;
+				// 补设初始化前缓存的用户信息
+				if (hasUserId) {
+					CrashReport.setUserId(userIdValue);
+				}
+				if (hasSceneTag) {
+					CrashReport.setUserSceneTag(act, sceneTagValue);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void setUserSceneTag(int tagid) {
-		CrashReport.setUserSceneTag(x.app(), tagid);
+		synchronized (stateLock) {
+			sceneTagValue = tagid;
+			hasSceneTag = true;
+			// 未初始化时只缓存，初始化后统一设置
+			if (crashInited) {
+				CrashReport.setUserSceneTag(x.app(), tagid);
+			}
+		}
 	}
 
 	@Override
 	public void setUserId(String userId) {
-		CrashReport.setUserId(userId);
+		synchronized (stateLock) {
+			userIdValue = userId;
+			hasUserId = true;
+			// 未初始化时只缓存，初始化后统一设置
+			if (crashInited) {
+				CrashReport.setUserId(userId);
+			}
+		}
 	}
 }
